On the sign-in screen, the callbacks behind the input fields can keep working with state objects that have since been replaced. If the screen receives a new last-sent, error or step state, the submit handler on both steps still holds the old one. The text callbacks likewise keep clearing an old error state, so a field can stay flagged while someone types. Every callback on both steps should follow all the state it was given, under a single rule that the two steps cannot drift apart on. Wording, layout and submit behaviour must otherwise stay the same.

The two steps of this screen each remember two callbacks: one that stores typed text and one that submits. A remembered callback is only as good as its keys. If it holds a value that is not a key, the composer has no reason to rebuild it when that value is replaced, and it goes on reading and writing an object that the rest of the screen has left behind.

The submit handler has this gap today. It is constructed from twelve values: enabled, busy, scope, container, lastSent, errorState, login, sentTo, channel, codeLogin, step and code. Its keys cover only nine of them. lastSent, errorState and step are missing, and the comment above the step 1 keys even says that a new instance of one of them keeps the handler built earlier. The code step repeats the same nine keys, so it has the same gap.

The text callbacks have a smaller version of it. InputSanitizer receives an input state, the error state and a mode, but it is remembered against the input state alone. On step 1 that key is loginLocal, and on the code step it is codeLocal. In neither place does a new errorState cause a rebuild, although the sanitizer is the thing that clears the error while the user types.

An example shows what that means on the code step. Suppose the screen first composes with error state E1 and later recomposes with E2, which holds "Wrong code", while the code state stays the same object. The present check, composer.changed(codeLocal), gives false and the slot is not empty, so the old sanitizer stays. The user types "4": the text is stored, but the sanitizer clears E1. skippableVariant is computed from E2, which still holds its message, so the field remains flagged. With the error state as a second key, the check gives true, a sanitizer holding E2 is built, and typing "4" clears the message that the field actually reads.

The submit handler follows the same pattern. Take a recomposition where lastSent goes from L1 to L2 and the other eleven values are unchanged. All nine present checks give false, cacheNested is false, and the handler keeps L1 for as long as nothing else changes. With twelve keys the check on lastSent gives true, and the handler is built again with L2. When none of the twelve values has changed, both versions return the remembered handler, so an ordinary recomposition caused by typing builds nothing extra.

How often this bites depends on the caller. The sign-in screen constructs SignInScreenContent with all of these states and invokes it with the step being shown. If each state there is remembered once for the life of the screen, the instances probably never change and the gap stays latent. If any of them is remembered against a key of its own, the gap becomes real. Whether that happens still has to be checked, but this class should not depend on it, since it accepts each state as a separate argument.

The smallest repair would be to append the missing checks to each expression in place. I prefer not to, because the shape of the code is what makes this easy to get wrong. There are two copies of a long key expression and two copies of a twelve-argument constructor call, each pair obliged to match. Anyone who adds a thirteenth value has to touch four places, and forgetting a key compiles without complaint.

So I move the remembering into two private methods on the class, rememberSubmitHandler and rememberSanitizer. The first reads the twelve fields directly, with the keys and the constructor arguments side by side in one body, so a missing key is easy to spot. The second takes the input state and the mode, which are the only things that differ between the two text fields. The mode needs no key because it is a constant at each call site.

Composer groups need some care here. Each remembered callback has its own replace group with its own number, and I want that to stay so. Both methods therefore take the group key as a parameter, open the group first and close it last, and the call sites pass the numbers they use now: 462730820 and 462706563 on step 1, 462740339 and 462744644 on the code step. The order of the groups inside each branch does not change either.

The keys stay joined with a single bar and not a double one. Each changed call reads and advances its own slot, so every one of them has to run on every pass. With a short-circuiting operator, the first key that changed would skip the rest and leave the following slots misaligned. That is easy to "tidy" by mistake, so the comment on the method says why it is written this way. scope and container keep their changedInstance checks, and the three new keys use changed, as the other states do.

The submit method returns Object, and each call site casts it: to Function1 for the keyboard actions on step 1, and to Function0 for the code field's action. Those are the same casts the present code performs on the remembered value, so nothing new is assumed about KeyboardActionHandler. The argument order also stays exactly as it is. The arguments are positional and several share the type MutableState, so a swap would compile and then send a state to the wrong field.

Some locals in invoke exist only to feed the old key lists and constructor calls: the empty slot marker, enabled, busy, scope, container, codeLogin, lastSent and step. Once the methods read the fields themselves, those copies have no purpose and go. The login, code and error locals remain, because the branches still read the text and the error flag through them. The fields are final, so reading them directly gives the same objects.

Several comments have to follow. The class comment names a SubmitAction as the code field's action, while the code passes a KeyboardActionHandler, so I correct that along with the sentence about keys. The comment about mode 0 says the text goes into the code input state, although the state passed there is the login one. The note about inner start and end pairs now has to point at the methods that own them.

A test should compose the content, recompose it with one state replaced at a time, and check that the callbacks act on the new instance. The error state on each step is the most useful case: type a character and expect the new state to be cleared and the field to lose its flag. For lastSent and step, the handler instance should differ after the replacement. A last case should recompose with the same twelve values and expect the same handler, so that the wider key list does not turn into a rebuild on every pass.

@@ -3,8 +3,8 @@
  * content scope, the step number and the composer, then emits one layout node holding a title, a
  * description and one input field. On step 1 the field edits the login input state through a
  * newline-stripping sanitizer and submits through a KeyboardActionHandler. Every other step shows
- * SignInForm.codeField bound to the code state, with a SubmitAction as its action. Callbacks are
- * remembered in the composer and rebuilt only when their keys change.
+ * SignInForm.codeField bound to the code state, with the same kind of handler as its action.
+ * Callbacks are remembered in the composer and rebuilt when any state they hold is replaced.
  */
 package app.loader;
 
@@ -147,20 +147,12 @@
         TextStyle bodyLarge = ((Typography) composer.consume(typographyLocal)).getBodyLarge();
         ComposeBridge.Text(description, null, ComposeBridge.onSurfaceVariant(this.themeColors), 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyLarge, composer, 0, 0, 65530);
         SpacerKt.Spacer(ComposeBridge.height(modifier, 20), composer, 0);
-        Object emptySlot = Composer.Companion.getEmpty();
-        boolean enabledLocal = this.enabled;
-        MutableState busyLocal = this.busy;
-        CoroutineScope scopeLocal = this.scope;
-        AppContainer containerLocal = this.container;
         MutableState loginLocal = this.login;
-        MutableState codeLoginLocal = this.codeLogin;
         MutableState codeLocal = this.code;
         MutableState errorStateLocal = this.errorState;
-        MutableState lastSentLocal = this.lastSent;
-        MutableIntState stepLocal = this.step;
-        // Each branch opens its own replace group and closes it with composer.endReplaceGroup(). Each
-        // remembered callback sits in an inner start/end pair, so adding or removing a call unbalances
-        // the groups.
+        // Each branch opens its own replace group and closes it with composer.endReplaceGroup(). The
+        // remember methods below open and close an inner group of their own, under the key passed to
+        // them.
         if (step == 1) {
             composer.startReplaceGroup(1458877536);
             String value = (String) loginLocal.getValue();
@@ -169,64 +161,21 @@
             boolean skippableVariant = (String) errorStateLocal.getValue() != null;
             RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(14);
             KeyboardOptions options = ComposeBridge.keyboardOptions(6, 4);
-            composer.startReplaceGroup(462730820);
-            // The keyboard handler is rebuilt only when one of these nine values changes or the
-            // slot is still empty. lastSent, errorState and step are not keys, so a new
-            // instance of one of them keeps the handler built earlier.
-            boolean cacheNested = composer.changed(enabledLocal) | composer.changed(busyLocal) | composer.changedInstance(scopeLocal) | composer.changedInstance(containerLocal) | composer.changed(loginLocal) | composer.changed(sentToLocal) | composer.changed(channelLocal) | composer.changed(codeLoginLocal) | composer.changed(codeLocal);
-            Object composerValue = composer.rememberedValue();
-            if (cacheNested || composerValue == emptySlot) {
-                // Arguments are positional. The handler's fifth to eighth fields receive the
-                // resend, error, code and company states, and submitAuthStep sees them in exactly
-                // this order.
-                composerValue = new KeyboardActionHandler(enabledLocal, busyLocal, scopeLocal, containerLocal, lastSentLocal, errorStateLocal, loginLocal, sentToLocal, channelLocal, codeLoginLocal, stepLocal, codeLocal);
-                composer.updateRememberedValue(composerValue);
-            }
-            Function1 keyboardCallback = (Function1) composerValue;
-            composer.endReplaceGroup();
+            Function1 keyboardCallback = (Function1) rememberSubmitHandler(composer, 462730820);
             KeyboardActions actions = new KeyboardActions(null, null, null, null, null, keyboardCallback);
             Modifier modifierLocal = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-            composer.startReplaceGroup(462706563);
-            boolean cacheHit = composer.changed(loginLocal);
-            Object v = composer.rememberedValue();
-            if (cacheHit || v == emptySlot) {
-                // Mode 0 strips line feeds before storing into the code input state. It is
-                // remembered against that state alone.
-                v = new InputSanitizer(loginLocal, errorStateLocal, 0);
-                composer.updateRememberedValue(v);
-            }
-            Function1 callback = (Function1) v;
-            composer.endReplaceGroup();
+            // Mode 0 strips line feeds before storing into the login state.
+            Function1 callback = rememberSanitizer(composer, 462706563, loginLocal, 0);
             OutlinedTextFieldKt.OutlinedTextField(value, callback, modifierLocal, true, false, null, SignInComposables.labelContent, SignInComposables.placeholderContent, SignInComposables.leadingIconContent, null, null, null, null, skippableVariant, null, options, actions, true, 0, 0, null, shape, null, composer, 0, 0, 0, 6053432);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(1459918857);
             String value = (String) codeLocal.getValue();
-            composer.startReplaceGroup(462740339);
-            boolean cacheHit = composer.changed(codeLocal);
-            Object v = composer.rememberedValue();
-            if (cacheHit || v == emptySlot) {
-                // Mode 1 stores the text exactly as typed and clears the error.
-                v = new InputSanitizer(codeLocal, errorStateLocal, 1);
-                composer.updateRememberedValue(v);
-            }
-            Function1 callback = (Function1) v;
-            composer.endReplaceGroup();
+            // Mode 1 stores the text exactly as typed and clears the error.
+            Function1 callback = rememberSanitizer(composer, 462740339, codeLocal, 1);
             boolean skippableVariant = (String) errorStateLocal.getValue() != null;
-            composer.startReplaceGroup(462744644);
-            // Uses the same nine keys as the step 1 branch, so the handler is recreated under the
-            // same conditions as the keyboard handler.
-            boolean cacheNested = composer.changed(enabledLocal) | composer.changed(busyLocal) | composer.changedInstance(scopeLocal) | composer.changedInstance(containerLocal) | composer.changed(loginLocal) | composer.changed(sentToLocal) | composer.changed(channelLocal) | composer.changed(codeLoginLocal) | composer.changed(codeLocal);
-            Object composerValue = composer.rememberedValue();
-            if (cacheNested || composerValue == emptySlot) {
-                // The field's action is the keyboard handler itself, with the same twelve values in
-                // the same order.
-                KeyboardActionHandler handler = new KeyboardActionHandler(enabledLocal, busyLocal, scopeLocal, containerLocal, lastSentLocal, errorStateLocal, loginLocal, sentToLocal, channelLocal, codeLoginLocal, stepLocal, codeLocal);
-                composer.updateRememberedValue(handler);
-                composerValue = handler;
-            }
-            Function0 actionCallback = (Function0) composerValue;
-            composer.endReplaceGroup();
+            // The field's action is the same kind of handler that step 1 gives to the keyboard.
+            Function0 actionCallback = (Function0) rememberSubmitHandler(composer, 462744644);
             SignInForm.codeField(value, callback, skippableVariant, actionCallback, composer, 0);
             composer.endReplaceGroup();
         }
@@ -235,4 +184,40 @@
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    // Remembers the handler that submits the step being shown. Its twelve keys are exactly the
+    // values the handler holds, so a replaced state always gives a new handler. The keys are joined
+    // with | and not ||, because every changed call must run on every pass to keep its own slot.
+    private Object rememberSubmitHandler(Composer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        boolean keysChanged = composer.changed(this.enabled) | composer.changed(this.busy)
+                | composer.changedInstance(this.scope) | composer.changedInstance(this.container)
+                | composer.changed(this.lastSent) | composer.changed(this.errorState)
+                | composer.changed(this.login) | composer.changed(this.sentTo)
+                | composer.changed(this.channel) | composer.changed(this.codeLogin)
+                | composer.changed(this.step) | composer.changed(this.code);
+        Object handler = composer.rememberedValue();
+        if (keysChanged || handler == Composer.Companion.getEmpty()) {
+            // Arguments are positional and several share a type, so keep them in the same order as
+            // the keys above.
+            handler = new KeyboardActionHandler(this.enabled, this.busy, this.scope, this.container, this.lastSent, this.errorState, this.login, this.sentTo, this.channel, this.codeLogin, this.step, this.code);
+            composer.updateRememberedValue(handler);
+        }
+        composer.endReplaceGroup();
+        return handler;
+    }
+
+    // Remembers the callback that stores typed text into input and clears the error. Both states
+    // are keys. The mode is not, because each call site passes a constant.
+    private Function1 rememberSanitizer(Composer composer, int groupKey, MutableState input, int mode) {
+        composer.startReplaceGroup(groupKey);
+        boolean keysChanged = composer.changed(input) | composer.changed(this.errorState);
+        Object sanitizer = composer.rememberedValue();
+        if (keysChanged || sanitizer == Composer.Companion.getEmpty()) {
+            sanitizer = new InputSanitizer(input, this.errorState, mode);
+            composer.updateRememberedValue(sanitizer);
+        }
+        composer.endReplaceGroup();
+        return (Function1) sanitizer;
+    }
 }
